The switch-call confirmation only reports back when the user agrees to leave the current call. Declining is silent. Pressing cancel, pressing back or tapping outside the dialog closes it, and the subclass never learns the user said no. The code that raised the prompt therefore cannot resume or clean up its own flow, such as a pending join link.

Subclasses should be told when the user declines, through any of these routes, with the same screen name, URL action and confidence values a confirmation would carry. Existing subclasses that ignore the new notification must keep working unchanged.

Today the dialog reads the screen name, URL action, isStart flag and the "confidence" flag from its arguments when it builds the alert. Only the positive button does anything: it hands the captured values to the abstract onSwitchConfirmed. The negative button's listener has an empty onClick body. The builder also calls setCancelable(true), and the constructor does the same, so the back key and outside taps can close the dialog too. None of these ways of saying no reaches the subclass. The header comment states this outright: cancel just closes the dialog.

That is a gap in the dialog's own job. It exists to settle a question for whoever raised it, but it only ever reports one answer. The caller holds a URL action that was probably waiting to be acted on, and after a decline it cannot tell a refusal from a prompt that is still open. A subclass could not patch this itself, because the negative listener is created inline in onCreateDialog and the values it would need are locals there.

I want a second hook, onSwitchCancelled, with the same parameter list as onSwitchConfirmed: urlAction, screenName and confidence. It will be a protected, non-abstract method with an empty body. Making it abstract would break every existing subclass. The test's Switch class and ZmSwitchCallDialog both override only onSwitchConfirmed, and the proxy creates a ZmSwitchCallDialog directly. With a no-op default, all of that compiles and behaves as it does today. Matching the confirm signature means a subclass that wants to resume or clean up gets exactly the data it would have received on confirmation.

Declining happens in two different ways. The negative button dismisses the dialog without cancelling it, so DialogFragment's onCancel does not run for it, and its listener has to report directly. The back key and outside taps cancel the dialog, which does go through onCancel, so I override onCancel, call super first, and then report. Each route fires exactly one of these paths. To be safe anyway, both go through a private notifySwitchCancelled that clears a flag before calling the hook. If something did trigger both paths, the subclass would still hear about it only once.

The confirm callback deliberately uses values captured when the dialog was built, "even if the arguments change later". Cancellation has to follow the same rule, or the two answers could disagree about which meeting they concern. I could re-read getArguments inside onCancel, but that would break the rule. Instead, onCreateDialog stores the three captured values in fields right after reading them and sets mPromptShown to true. The negative listener and onCancel both read those fields. I am not capturing isStart: the confirm hook does not receive it either, and the caller supplied it.

The flag also covers the empty-dialog branches. When there is no activity or no arguments, onCreateDialog returns createEmptyDialog before it reaches the capture, so mPromptShown stays false. Cancelling that empty dialog with the back key reaches onCancel but reports nothing. This keeps the existing promise that the callbacks cannot be reached in that case, and I extend the comment there to name both hooks. If the fragment is recreated, onCreateDialog runs again and captures the values again, so the fields do not need to be saved in the instance state.

Some concrete cases. Take a bundle with screenName "Asha" and isStart true, and no URL action or confidence. Today, pressing the cancel button or back closes the dialog and nothing else happens. With the change, either route calls onSwitchCancelled(null, "Asha", false), while the title, message and button texts stay on the start-meeting strings. Now take a bundle with only a URL action and no isStart. It still shows the join-meeting texts. Pressing the positive button still calls only onSwitchConfirmed with that URL action, a null screen name and false. The positive listener does not touch mPromptShown, and since a positive click dismisses rather than cancels, the cancel hook never fires after a confirmation.

Apart from the new hook, nothing a caller sees changes. The argument keys, their defaults, the string resources, the cancelable settings and the confirm path stay as they are. The header comment has to be rewritten, because "Cancel just closes the dialog" will no longer be true. It should say that declining through the button, back or an outside tap reports the values to onSwitchCancelled, which does nothing unless overridden.

Tests should pin down several things. Clicking the negative button calls the override once with the captured values. Cancelling the dialog, as back would, calls it once as well. Clicking the positive button never calls it. A fragment shown without arguments calls neither hook on cancel. A subclass like the test's Switch, which only overrides onSwitchConfirmed, should still be exercised to confirm it behaves exactly as before.

@@ -2,8 +2,10 @@
  * Asks the user to confirm leaving the current call in order to start or join another meeting.
  * Callers supply the screen name, the URL action, the isStart flag and a "confidence" flag as
  * arguments. The isStart flag picks the title, message and positive-button text. Only the positive
- * button acts, passing the argument values to the abstract onSwitchConfirmed. Cancel just closes
- * the dialog.
+ * button confirms, passing the argument values to the abstract onSwitchConfirmed. Declining, either
+ * with the cancel button or by dismissing the dialog with back or an outside tap, closes the dialog
+ * and reports the same values to onSwitchCancelled, which does nothing unless a subclass overrides
+ * it, so callers can resume whatever flow led to the prompt.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -27,6 +29,13 @@
     public static final String ARG_URL_ACTION = "urlAction";
     public static final String ARG_IS_START = "isStart";
 
+    // Values captured when the prompt is built, kept for a later cancellation. They are only
+    // meaningful while mPromptShown is true.
+    private String mPromptUrlAction;
+    private String mPromptScreenName;
+    private boolean mPromptConfidence;
+    private boolean mPromptShown;
+
     public SwitchCallDialog() {
         super();
         setCancelable(true);
@@ -37,8 +46,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null) {
-            // An empty dialog is returned when there is no activity or no arguments, so
-            // onSwitchConfirmed cannot be reached in that case.
+            // An empty dialog is returned when there is no activity or no arguments, so neither
+            // onSwitchConfirmed nor onSwitchCancelled can be reached in that case.
             return createEmptyDialog();
         }
 
@@ -54,6 +63,11 @@
         boolean isStart = arguments.getBoolean(ARG_IS_START, false);
         boolean confidence = arguments.getBoolean("confidence", false);
 
+        mPromptUrlAction = urlAction;
+        mPromptScreenName = screenName;
+        mPromptConfidence = confidence;
+        mPromptShown = true;
+
         return new ZMAlertDialog.Builder(fragmentActivity)
                 .setTitle(isStart ? R.string.zm_alert_switch_call_start_new_meeting_title_160917
                         : R.string.zm_alert_switch_call_join_new_meeting_title_160917)
@@ -63,6 +77,7 @@
                 .setNegativeButton(R.string.zm_btn_cancel_160917, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifySwitchCancelled();
                     }
                 })
                 .setPositiveButton(isStart ? R.string.zm_btn_leave_start_160917
@@ -78,4 +93,26 @@
     }
 
     protected abstract void onSwitchConfirmed(String urlAction, String screenName, boolean confidence);
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps cancel the dialog without going through the cancel button.
+        notifySwitchCancelled();
+    }
+
+    private void notifySwitchCancelled() {
+        if (!mPromptShown) {
+            return;
+        }
+        mPromptShown = false;
+        onSwitchCancelled(mPromptUrlAction, mPromptScreenName, mPromptConfidence);
+    }
+
+    /**
+     * Called once when the user declines the switch, with the values captured when the dialog was
+     * built. The screen name or URL action may be null if missing. Does nothing by default.
+     */
+    protected void onSwitchCancelled(String urlAction, String screenName, boolean confidence) {
+    }
 }
